The boot retry receiver always starts the autostart service the same way, so neither the service nor the log can tell which retry attempt triggered a start. A sender that numbers its attempts should see that number logged and passed on to the service.

When the BOOT_RETRY action arrives, desiredVpn is set and a device token exists, the receiver builds a fresh Intent for VpnAutoStartService with only the boolean extra "retry" set to true. It then logs the fixed line "retry: запуск VpnAutoStartService". Anything the incoming broadcast carries beyond its action is ignored. The retry coroutine in the app probably fires this receiver more than once. If it does, each start looks the same in the log and in the service intent. A service that wants to back off or give up after some tries has nothing to count with.

I want the receiver to read an optional int extra "attempt" from the incoming intent, add it to the start log, and forward it to the service under the same key. The key strings become constants next to TAG, and "retry" moves there too, so both keys sit in one place. I looked at keeping a counter in the receiver or in settings instead. A BroadcastReceiver is short-lived, and the sender is the one that knows how many times it has scheduled a retry, so the number should travel with the broadcast.

The one edge case is a sender that sets no attempt, which is probably what the coroutine does today. getIntExtra returns 0 then, and I forward the extra only when attempt is greater than 0. The service intent stays exactly as it is now, with just "retry" = true, and a zero or negative value is never forwarded. The try/catch and its failure message stay unchanged, and so does the early return after it. The skip log for a missing flag or token is also unchanged. A test should check two things. A broadcast with attempt=3 should give a service intent with retry=true and attempt=3. A broadcast without the extra should give a service intent with no attempt key.

Take a broadcast with no extras and a valid token. Today it logs "retry: запуск VpnAutoStartService" and sends retry=true. With the new code it logs "retry: запуск VpnAutoStartService, attempt=0" and still sends only retry=true. A broadcast with attempt=2 today produces the same intent as the first case. With the new code it logs "attempt=2" and the service intent carries attempt=2.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "VpnBootRetry";
 
+    private static final String EXTRA_RETRY = "retry";
+    /** Optional 1-based retry number sent by the scheduler; forwarded to the service when > 0. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only the exact BOOT_RETRY string passes, and a null action also returns because equals
@@ -40,12 +44,14 @@
         if (container.primarySettings.isDesiredVpn()) {
             String token = container.deviceIdProvider.getDeviceToken();
             if (token != null && token.length() != 0) {
-                Log.d(TAG, "retry: запуск VpnAutoStartService");
+                int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+                Log.d(TAG, "retry: запуск VpnAutoStartService, attempt=" + attempt);
+                Intent serviceIntent = new Intent(context, VpnAutoStartService.class)
+                        .putExtra(EXTRA_RETRY, true);
+                // Without an attempt number from the sender the service intent stays as before.
+                if (attempt > 0) serviceIntent.putExtra(EXTRA_ATTEMPT, attempt);
                 try {
-                    ContextCompat.startForegroundService(
-                            context,
-                            new Intent(context, VpnAutoStartService.class)
-                                    .putExtra("retry", true));
+                    ContextCompat.startForegroundService(context, serviceIntent);
                 } catch (Throwable it) {
                     Log.w(TAG, "retry: startForegroundService FAILED: " + it.getClass().getSimpleName() + ": "
                             + it.getMessage());
